Reading a question's number, score or favorite id crashes when the stored text is present but blank. Only a missing (null) seq or score reads as 0 today. An empty or whitespace-only value throws NumberFormatException, and so does a padded seq such as " 3". A favorite whose id is unset also throws. These values are read while a question card is rendered, so one blank field takes the whole card down.

Unset, empty or whitespace-only text should read as 0 for all three values, and surrounding whitespace should be ignored. Genuinely non-numeric text should still fail as it does now.

The class keeps seq, score and the favorite's id as raw strings and turns them into numbers only when they are read. getSeq checks for null and otherwise hands the text straight to Integer.parseInt. getScore does the same with Double.parseDouble. getQuestionFavoriteId passes whatever the favorite returns from getQuestionFavoriteId to Integer.parseInt, with no check at all. The only case the getters treat as unset is an exact null.

That leaves a gap between "unset" and "malformed". An empty string is not null, so getScore on "" reaches Double.parseDouble(""), which throws NumberFormatException. getSeq on " 3" reaches Integer.parseInt(" 3"), which also throws, because Integer.parseInt does not trim. Double.parseDouble does trim, so the two getters already behave differently for the same padding. For the favorite, a favorite object whose id is null makes Integer.parseInt(null) throw. This happens even though getQuestionFavoriteId already returns 0 when there is no favorite object at all.

These getters are on the rendering path. The widget formats the stem as "%d、%s" with getSeq. The self-review view prints getScore. The favorite checkbox is set from getQuestionFavoriteId() != 0. An exception in any of them takes down the card instead of showing a neutral value. Blank text for an optional number is a very ordinary thing to receive from a JSON payload. The snake_case field response_points suggests the fields are probably filled by a deserializer, not by hand.

What I want is one reading rule for these numeric text fields. Null, empty and whitespace-only text read as 0. Otherwise the text is trimmed and parsed. Anything that is still not a number throws NumberFormatException exactly as before. The existing comments promise that malformed text throws. I keep that promise so that corrupt data stays visible and does not quietly become a zero score.

The code suggests two other approaches. One is to wrap each parse in a try/catch and return 0. That would swallow "abc" as well, which is exactly the data the comments say should fail loudly. The other is to normalise in the setters. But if a deserializer writes the fields directly, it would probably bypass the setters, so a blank could still reach the getters. Parsing on read is what the class already does, so the fix belongs there. I add two small private static helpers, one for int and one for double, and have all three getters go through them. That way the rule lives in one place, and seq and favorite id cannot drift apart again.

Two examples. A question with seq " 3" and score "" currently throws from getSeq, and getScore would throw too. With the new rule getSeq returns 3 and getScore returns 0.0, so the stem renders as "3、…" and the self-review text shows a zero score. A question whose favorite has a null id currently throws from getQuestionFavoriteId. With the new rule it returns 0, the same value as having no favorite, so the checkbox shows as not favorited. A favorite without an id cannot meaningfully be un-favorited by id anyway. Well-formed input is unchanged: "17" still gives 17, "2.5" still gives 2.5, and a null seq or score still gives 0. getScore keeps its boxed Double return type, and the helper's double autoboxes into it.

getQuestionFavoriteId still calls getQuestionFavorite, not the field directly. The side effect of writing this question's id into a favorite whose getQuestion() is null therefore happens exactly as it does now. Only the parse of the returned id changes.

Edge cases. Whitespace-only text such as "   " is treated as blank, not passed on to throw. A value with inner spaces such as "1 2" still throws after trimming, which is correct. Negative numbers and "+3" parse as Integer.parseInt already allows. For score, trimming before Double.parseDouble changes nothing for padded numbers, since it already trimmed, but it lets a whitespace-only score reach the blank check.

Every comment that describes these rules has to match: the class header that says seq and score are parsed, the getSeq and getScore notes about unset text and NumberFormatException, and the getQuestionFavoriteId note. Each is reworded to say that blank reads as 0 and that other non-numeric text still throws. The header gains the favorite id, since it now follows the same rule. No public name or signature changes. Every current caller compiles as before and gets the same value for any input that works today.

A test should fix the new boundary on both sides. "", "   " and null give 0 for seq and 0.0 for score. " 3 " gives 3 for seq. A favorite with a null or blank id gives 0, and one with "17" gives 17. "abc" for seq or score and "x" for a favorite id still throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Represents one question inside an item, together with its answer data, report, response,
- * favorite and display flags. Raw text fields become typed values on read: seq and score are
- * parsed, the "1"-valued delete flags become booleans, and a deleted question reports an empty
- * answer mode. getItemQuestionResponse lazily creates the response. When that response holds no
+ * favorite and display flags. Raw text fields become typed values on read: seq, score and the
+ * favorite id are parsed, with unset or blank text reading as 0, the "1"-valued delete flags
+ * become booleans, and a deleted question reports an empty answer mode. getItemQuestionResponse
+ * lazily creates the response. When that response holds no
  * answers, it seeds a default status and placeholder answers whose count depends on the answer
  * mode and the response points. The owning section writes the positional fields when it flattens
  * its items.
@@ -82,15 +83,11 @@
     }
 
     /**
-     * An unset seq reads as 0 and text such as "3" reads as 3. Non-numeric text makes
-     * Integer.parseInt throw NumberFormatException.
+     * An unset, empty or whitespace-only seq reads as 0, and text such as "3" or " 3 " reads as 3.
+     * Other non-numeric text makes Integer.parseInt throw NumberFormatException.
      */
     public int getSeq() {
-        if (seq != null) {
-            return Integer.parseInt(seq);
-        } else {
-            return 0;
-        }
+        return parseIntOrZero(seq);
     }
 
     public void setSeq(String seq) {
@@ -98,14 +95,11 @@
     }
 
     /**
-     * An unset score reads as 0.0 and "2.5" reads as 2.5. Malformed text throws
-     * NumberFormatException.
+     * An unset, empty or whitespace-only score reads as 0.0, and "2.5" reads as 2.5. Other
+     * malformed text throws NumberFormatException.
      */
     public Double getScore() {
-        if (score == null) {
-            return 0d;
-        }
-        return Double.parseDouble(score);
+        return parseDoubleOrZero(score);
     }
 
     public void setScore(String score) {
@@ -317,11 +311,13 @@
     }
 
     /**
-     * Parses the favorite's id as an int, so "17" gives 17; with no favorite it returns 0.
+     * Parses the favorite's id as an int, so "17" gives 17; with no favorite, or a favorite whose
+     * id is unset, empty or whitespace-only, it returns 0. Other non-numeric ids throw
+     * NumberFormatException.
      */
     public int getQuestionFavoriteId() {
         if (this.getQuestionFavorite() != null) {
-            return Integer.parseInt(this.getQuestionFavorite().getQuestionFavoriteId());
+            return parseIntOrZero(this.getQuestionFavorite().getQuestionFavoriteId());
         }
 
         return 0;
@@ -403,4 +399,34 @@
         return "";
     }
 
+    /**
+     * Reads whole-number text. Null, empty or whitespace-only text reads as 0; surrounding
+     * whitespace is ignored. Any other non-numeric text throws NumberFormatException.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Reads decimal text. Null, empty or whitespace-only text reads as 0.0; surrounding
+     * whitespace is ignored. Any other malformed text throws NumberFormatException.
+     */
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
 }
